The main app's configuration reader is uneven about who owns the maps it returns. Widgets come back in a fresh outer map, but their nested content is still the preset data's own, and that map also keeps the reader alive. Service, page and page controller sections are returned exactly as the preset lookup supplies them. A caller that adjusts a section for one light app may therefore change what others read. Every section should belong fully to its caller, nested maps and lists included, with entries in preset order. Missing sections should behave as they do now.

The reader has four methods that draw on the preset data through Json2JavaUtil, and they do not agree on ownership. getPagesConfig and getPageController return the utility's map directly. getServiceConfig picks one component's map out of a larger one and returns that inner map itself. Only getWidgetsConfig makes a copy, and its comment promises callers a separate map of their own.

That promise holds for just one level. putAll copies references, so a widget whose value is itself a map is still the same object in the copy and in the source. The double-brace form adds a second problem: it creates an anonymous subclass of HashMap inside an instance method, and such an object refers to the enclosing reader. Anyone who keeps the widgets map also keeps the reader, with its component and everything else it holds.

I know of two users, H5LightConfigImpl and ReactLightConfigImpl, and each builds its own reader from a context, a component and a language. Both sides therefore draw on the same AppFactory JSON factory. Whether a write through one reaches the other depends on how much Json2JavaUtil builds afresh on each call, which still has to be checked. The reader should not lean on that answer, because it is the class that hands the data out and already claims separation for widgets.

Take a widgets section of {"w1": {"title": "A"}}. Today the caller gets a new outer map, but get("w1") returns the source's inner map, so putting "B" under "title" changes the source as well. With a recursive copy the inner map is new too: the caller sees "B" and the source keeps "A". For services, take {"c1": {"timeout": 30}} and a component with id "c1". Today the returned map is the very one stored under "c1", so removing "timeout" empties that stored entry; afterwards only the caller's copy loses it.

Wrapping the sections in unmodifiable views would be shorter, but a caller that rightly fills in values today would then get an exception, and a plain view does not protect nested maps anyway. Extending the existing putAll approach to the other three methods would be consistent but would repeat its shallow flaw. So I want one copying routine that walks maps and lists and passes every other value through. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable object of some other kind would still be shared, and I have no general way to duplicate one.

Missing data needs care, since the result must stay as it is. A null pages or page controller map is returned as null today, and the service lookup gives null when the component id is absent; copySection keeps that by passing null through. Widgets differ: putAll on a null argument throws a NullPointerException. Calling copyEntries directly there keeps that failure, because it dereferences its argument at once. Turning it into null or an empty map might be kinder, but that is a separate decision. The service branch for missing preset data or a null component still logs and returns an empty HashMap.

For the container I choose LinkedHashMap. A plain HashMap could reshuffle pages or services whose source map has a meaningful order, whereas this one repeats the order it is fed. For widgets it means iteration now follows the source rather than the hash order of the present copy. It also remains a HashMap, so a caller that casts to that type keeps working. Lists become ArrayList with their elements in place. The one thing that could notice is code casting a nested value to a more specific map or list class; that is probably not done with preset JSON data, but it deserves a search.

The generic key type on copyEntries lets the same loop serve both the sections, keyed by String, and nested maps whose key type is unknown at that point, without unchecked casts. Recursion ends because data that comes from JSON is a tree. The cost is one walk over the section per call, which is modest for configuration. Besides the methods, the comment on widgets has to go and the class description should state the ownership rule.

Tests should pin down independence at depth: alter a nested map and a list inside each returned section and confirm the source is unchanged. They should also check that a copy equals its source and iterates in the same order, that an absent page section or component id still gives null, and that a map holding a null value keeps that key.

@@ -2,6 +2,8 @@
  * Serves configuration from the app's preset data in the AppFactory JSON factory rather than from
  * component files, so it handles components in assets and a null component. It implements both the
  * H5 and React reader interfaces. Only the jssdk names come from the component itself.
+ * Every preset section is handed out as a copy, nested maps and lists included, so a caller may
+ * change what it gets without touching the preset data.
  */
 package com.nd.smartcan.appfactory.script.config.reader;
 
@@ -13,8 +15,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,29 +38,24 @@
             Logger.e(MainAppConfigReader.class, "getService Config error, service config at assert folder is null");
             return new HashMap<>();
         } else {
-            return result.get(mLightComponent.getComponentId());
+            return copySection(result.get(mLightComponent.getComponentId()));
         }
     }
 
     @Override
     public Map<String, Object> getPagesConfig() {
-        return Json2JavaUtil.presetPagesToMap(AppFactory.instance().getJsonFactory(), mLanguage);
+        return copySection(Json2JavaUtil.presetPagesToMap(AppFactory.instance().getJsonFactory(), mLanguage));
     }
 
     @Override
     public Map<String, Object> getWidgetsConfig() {
-        // The preset widgets are copied into a new HashMap, so callers get a separate map of their
-        // own.
-        return new HashMap<String, Object>() {
-            {
-                putAll(Json2JavaUtil.presetWidgeToMap(AppFactory.instance().getJsonFactory(), mLanguage));
-            }
-        };
+        // Unlike the other sections, the widgets must be present: a null map fails here.
+        return copyEntries(Json2JavaUtil.presetWidgeToMap(AppFactory.instance().getJsonFactory(), mLanguage));
     }
 
     @Override
     public Map<String, Object> getPageController() {
-        return Json2JavaUtil.presetPageControllerToMap(AppFactory.instance().getJsonFactory());
+        return copySection(Json2JavaUtil.presetPageControllerToMap(AppFactory.instance().getJsonFactory()));
     }
 
     @Override
@@ -74,4 +73,33 @@
             }
         }
     }
+
+    // Copies a preset section for the caller; a section that is absent stays null.
+    private static Map<String, Object> copySection(Map<String, Object> section) {
+        return section == null ? null : copyEntries(section);
+    }
+
+    // Copies a map at every level and keeps the order of its entries.
+    private static <K> Map<K, Object> copyEntries(Map<? extends K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Only maps and lists are copied; any other value is passed on as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
